Each row in the train results picks one seat class, and that pick reaches the row as three strings built by gluing values onto "". The row then parses the strings back into numbers. To do that it has to treat the text "null" as zero, cut the ticket count at the dot, and trust that the price, count and grade sit at fixed array positions. The number conversion used by the seat pick also throws for Long or Float values.

The pick should carry the price and count as numbers and the grade as text, so the row formats them directly. Any numeric field type should work. Every row must look exactly as it does today.

Today getShowSeatPriceAndSeatGradeAndTicketCount returns a String array or null. In the G, D and C branch each match builds its entries by concatenation, for example temp.getEdzPrice() + "" and temp.getEdzNum() + "". The other branch mixes the two styles. Some entries go through getSeatCount first, some are concatenated raw as temp.getYzPrice() + "" and temp.getGjrwNum() + "" are, and the yw and soft-sleeper counts are sums of getSeatCount results turned into text. So a count can come out as "8" from an Integer or as "8.0" from a Double, and the array itself says nothing about which.

getView then undoes all of that. It checks strs.length == 3 and reads the price from index 0. It maps null, blank or the literal text "null" to "0" and parses it with new Double(str). For the count at index 1 it cuts at the first dot, maps null, blank or "null" to "0", and runs Integer.parseInt to decide between red and grey. It reads the grade from index 2. The comment above that code already admits the array order is a contract that only the indexes hold together. The numbers exist as numbers inside the seat pick, become text for the trip, and are parsed back one method later.

There is also a latent crash in getSeatCount. Null gives 0.0, a Double comes back as it is, and an Integer goes through String.valueOf and new Double. But Long and Float are handled by casting to Double, and that cast throws ClassCastException for either type. Most fields escape this today only because many of them are concatenated instead of converted. As soon as every value goes through one conversion, that conversion has to be right for any Number.

My plan is to carry the pick as a small nested holder with three fields: a Double price, a Double count and the grade String. The method returns that holder, or null when nothing matches, exactly as it returns null today. One private helper builds the holder from a raw price, a raw count and a string resource id. It runs both numbers through getSeatCount and looks up the grade with context.getString. Every branch then shrinks to one call. None of the branch conditions change, so the order in which seat classes are tried and the first-match rule stay as they are. The G, D and C branch still asks for a positive count and price on edz, ydz, tdz, swz and rw, but only a present price plus a positive count for wz.

I prefer a named holder to the alternatives the code nearly suggests. An Object array would keep the index contract and add casts. Parsing the strings more carefully would keep the round trip and only patch its symptoms. The holder names each value, cannot be the wrong length, and lets getView drop the "null" text check and the dot-cutting entirely.

getSeatCount becomes: null gives 0.0, a Double is returned as it is, any other Number gives doubleValue(), and anything else still gives 0.0. For Integer this matches the old route through the string, since 5 becomes 5.0 either way. For Long and Float it turns an exception into a value. The UseValueOf suppression on it no longer has anything to suppress, so it goes.

In getView, the price is handed straight to NumberUtil.getCurrency as a Double, the same argument type the current call passes. The count becomes an int through intValue(), which drops the fraction just as cutting at the dot did for plain decimal text. That int drives the under-20 red or grey choice, the log line and the text before the str_zhang suffix. The grade keeps its null-or-blank check, mapping to an empty string. The else branch for a null pick keeps showing an empty price, "0" with the suffix, and the no-ticket label.

Here is a worked example with an edz match where the price is Integer 553 and the count is Integer 8. Today the array is "553", "8" and the second-class grade text. The price parses to 553.0, "8" has no dot and parses to 8, so the row shows the currency form of 553.0, a red "8" with the suffix, and the grade. With the holder, the price is getSeatCount(553), which is 553.0, and the count is 8.0, giving intValue 8. The row looks the same.

Now a yw example on a non-G train. Yw price is null, yws price is 320.0 and ywx price is null, and the counts are 3, null and 5. Today firstNotNull yields 320.0, so the price text is "320.0". The counts sum to 8.0 and become "8.0", which is cut to "8". With the holder, the price is 320.0 and the count is 8.0 with intValue 8, so the result matches. The yw comment quotes the sum as the text "8.0". It has to say 8.0 now, because the sum is no longer text.

A few edges are worth noting. A negative Double count such as -1.0 gives "-1" today after the cut and gives -1 from intValue, so both paint it red. A Double count large enough to print in exponent form, such as 1.0E7, is cut today at its first dot to "1". intValue gives 10000000 instead, so the old text path was wrong there, not the new one. Gjrw counts were shown raw before but pass through getSeatCount now. That only changes the internal form, because the row truncates to an int either way.

One assumption needs checking. The G-branch wz price and the yz and G-branch prices were concatenated rather than converted. If any getter returned something other than a Number, it would now read as 0.0. The > 0 comparisons on these fields, and the non-G branch already passing getWzPrice to getSeatCount, make it probable that they are all boxed numbers, but the bean's field types still need a look.

Several other places need touching. The class comment says getView formats the three strings the method returns, which stops being true. The firstNotNull comment says callers pass its result to getSeatCount, but now they hand it to the helper, which does that. The local array and the final return in the seat method become the holder. No public member changes: the constructor, upDateList, getTrainList and the adapter overrides keep their signatures. The seat method and getSeatCount are private, and the new holder and helper are package-level or private.

A test should pin the visible output for the same bean under Integer, Double and Long values for one seat class. It should check that the price text, the count, the red versus grey choice at 19 and 20, and the grade all match. It should check that a Long or Float field no longer throws. It should also confirm that a bean with no qualifying class still produces the no-ticket row with "0" and the suffix.

@@ -2,8 +2,8 @@
  * Backs a train search result list, where each row shows one MobileTrainsBean's stations, times,
  * train number and duration, plus one price, ticket count and seat grade picked from the bean's
  * many seat classes. getView recycles row views through a holder kept in the row's tag. It then
- * calls getShowSeatPriceAndSeatGradeAndTicketCount to pick the seat class, formats the three
- * strings that method returns, and chooses the departure and arrival icons by comparing this leg's
+ * calls getShowSeatPriceAndSeatGradeAndTicketCount to pick the seat class, formats the price,
+ * count and grade that method returns, and chooses the departure and arrival icons by comparing this leg's
  * stations with the train's first and last stations. upDateList swaps in a new list and redraws
  * the rows, and getTrainList hands out the same list the rows read from.
  */
@@ -153,47 +153,31 @@
 		// 耗时
 		holder.tvTime.setText(bean.getListtimes());
 
-		// Null means no seat class qualified; otherwise the array holds price, count and grade in
-		// that order, which the indexes below rely on.
-		String[] strs = getShowSeatPriceAndSeatGradeAndTicketCount(bean);
-		if (strs != null && strs.length == 3) {
-			String str = strs[0];
-
-			// A missing price, including the text "null" that concatenating a null value produces,
-			// is shown as zero currency.
-			if (NullU.isNull(str) || StringU.isBlank(str) || "null".equals(str)) {
-				str = "0";
-			}
-
-			holder.tvPrice.setText(NumberUtil.getCurrency(new Double(str)));
-
-			str = strs[1];
-			// Counts may arrive as Double text such as "8.0"; cutting at the dot gives "8", which
-			// parseInt can read.
-			if (str.indexOf(".") > 0) {
-				str = str.substring(0, str.indexOf("."));
-			}
-
-			if (str == null || str.trim().equals("") || "null".equals(str)) {
-				str = "0";
-			}
+		// Null means no seat class qualified; otherwise price and count arrive as numbers, a
+		// missing one already turned into 0.0, and the grade as text.
+		SeatInfo seat = getShowSeatPriceAndSeatGradeAndTicketCount(bean);
+		if (seat != null) {
+			holder.tvPrice.setText(NumberUtil.getCurrency(seat.price));
+
+			// Counts may be fractional Doubles such as 8.0; dropping the fraction gives 8.
+			int count = seat.count.intValue();
 
 			// Fewer than 20 tickets shows the count in red, so 8 is red while 20 is grey.
-			if (Integer.parseInt(str) < 20) {
+			if (count < 20) {
 				holder.tvSeatCount.setTextColor(0xFFff0000);
 			} else {
 				holder.tvSeatCount.setTextColor(0xFF888888);
 			}
 
-			L.i("票数：" + str);
-
-			holder.tvSeatCount.setText(str + context.getString(R.string.str_zhang));
-
-			str = strs[2];
-			if (NullU.isNull(str) || StringU.isBlank(str) || "null".equals(str)) {
-				str = "";
+			L.i("票数：" + count);
+
+			holder.tvSeatCount.setText(count + context.getString(R.string.str_zhang));
+
+			String grade = seat.grade;
+			if (NullU.isNull(grade) || StringU.isBlank(grade)) {
+				grade = "";
 			}
-			holder.tvSeatGrade.setText(str);
+			holder.tvSeatGrade.setText(grade);
 
 		} else {
 			holder.tvPrice.setText("");
@@ -230,10 +214,10 @@
 		return convertView;
 	}
 
-	// Returns { price, ticket count, seat grade } of the first seat class with tickets, or null
-	private String[] getShowSeatPriceAndSeatGradeAndTicketCount(
+	// Returns the price, ticket count and seat grade of the first seat class with tickets, or null
+	private SeatInfo getShowSeatPriceAndSeatGradeAndTicketCount(
 			MobileTrainsBean temp) {
-		String[] strs = null;
+		SeatInfo seat = null;
 		// Dumps the whole bean to the log as JSON, but only for the one train number matched here.
 		if (temp.getTrainNum().equals("T211")) {
 			L.i(new Gson().toJson(temp).toString());
@@ -245,34 +229,22 @@
 				|| temp.getTrainNum().contains("C")) {
 
 			if (NullU.isNotNull(temp.getEdzNum()) && temp.getEdzNum() > 0 && NullU.isNotNull(temp.getEdzPrice()) && temp.getEdzPrice() > 0) {
-				strs = new String[] { temp.getEdzPrice() + "",
-						temp.getEdzNum() + "",
-						context.getString(R.string.str_seat_grade_2) };
+				seat = seatOf(temp.getEdzPrice(), temp.getEdzNum(), R.string.str_seat_grade_2);
 
 			} else if (NullU.isNotNull(temp.getYdzNum()) && temp.getYdzNum() > 0 && NullU.isNotNull(temp.getYdzPrice()) && temp.getYdzPrice() > 0) {
-				strs = new String[] { temp.getYdzPrice() + "",
-						temp.getYdzNum() + "",
-						context.getString(R.string.str_seat_grade_1) };
+				seat = seatOf(temp.getYdzPrice(), temp.getYdzNum(), R.string.str_seat_grade_1);
 
 			} else if (NullU.isNotNull(temp.getTdzNum()) && temp.getTdzNum() > 0 && NullU.isNotNull(temp.getTdzPrice()) && temp.getTdzPrice() > 0) {
-				strs = new String[] { temp.getTdzPrice() + "",
-						temp.getTdzNum() + "",
-						context.getString(R.string.str_seat_grade_t) };
+				seat = seatOf(temp.getTdzPrice(), temp.getTdzNum(), R.string.str_seat_grade_t);
 
 			} else if (NullU.isNotNull(temp.getSwzNum()) && temp.getSwzNum() > 0 && NullU.isNotNull(temp.getSwzPrice()) && temp.getSwzPrice() > 0) {
-				strs = new String[] { temp.getSwzPrice() + "",
-						temp.getSwzNum() + "",
-						context.getString(R.string.str_seat_grade_s) };
+				seat = seatOf(temp.getSwzPrice(), temp.getSwzNum(), R.string.str_seat_grade_s);
 			} else if (NullU.isNotNull(temp.getRwNum()) && temp.getRwNum() > 0 && NullU.isNotNull(temp.getRwPrice()) && temp.getRwPrice() > 0) {
-				strs = new String[] { temp.getRwPrice() + "",
-						temp.getRwNum() + "",
-						context.getString(R.string.str_seat_grade_rw) };
+				seat = seatOf(temp.getRwPrice(), temp.getRwNum(), R.string.str_seat_grade_rw);
 			} else if (NullU.isNotNull(temp.getWzNum()) 
 					&& NullU.isNotNull(temp.getWzPrice()) 
 					&& getSeatCount(temp.getWzNum()) > 0) {
-				strs = new String[] { temp.getWzPrice() + "",
-						temp.getWzNum() + "",
-						context.getString(R.string.str_seat_grade_0) };
+				seat = seatOf(temp.getWzPrice(), temp.getWzNum(), R.string.str_seat_grade_0);
 
 			}
 
@@ -286,30 +258,18 @@
 					|| NullU.isNotNull(temp.getYwxNum()) && NullU.isNotNull(temp.getYwxPrice()) && temp.getYwxNum() > 0)				
 				) {
 				// The price comes from the first of the three with a price set, while the count adds
-				// all three, e.g. 3 + 0 + 5 gives "8.0".
-				strs = new String[] { getSeatCount(firstNotNull(temp.getYwPrice(), temp.getYwsPrice(), temp.getYwxPrice())) + "",
-						(getSeatCount(temp.getYwNum())
-								+ getSeatCount(temp.getYwsNum()) 
-								+ getSeatCount(temp.getYwxNum()))
-								+ "",
-						context.getString(R.string.str_seat_grade_yw)
-				
-						};
+				// all three, e.g. 3 + 0 + 5 gives 8.0.
+				seat = seatOf(firstNotNull(temp.getYwPrice(), temp.getYwsPrice(), temp.getYwxPrice()),
+						getSeatCount(temp.getYwNum())
+								+ getSeatCount(temp.getYwsNum())
+								+ getSeatCount(temp.getYwxNum()),
+						R.string.str_seat_grade_yw);
 
 			} else if (NullU.isNotNull(temp.getYzNum()) && getSeatCount(temp.getYzNum()) > 0  && NullU.isNotNull(temp.getYzPrice()) && temp.getYzPrice() > 0) {
-				strs = new String[] {
-						temp.getYzPrice() + "",
-						getSeatCount(temp.getYzNum()) + "",
-						context.getString(R.string.str_seat_grade_yz)
-						
-						};
+				seat = seatOf(temp.getYzPrice(), temp.getYzNum(), R.string.str_seat_grade_yz);
 
 			} else if (NullU.isNotNull(temp.getRzNum()) && getSeatCount(temp.getRzNum()) > 0 && NullU.isNotNull(temp.getRzPrice()) && temp.getRzPrice() > 0) {
-				strs = new String[] { getSeatCount(temp.getRzPrice()) + "",
-						getSeatCount(temp.getRzNum()) + "",
-						context.getString(R.string.str_seat_grade_rz)
-
-				};
+				seat = seatOf(temp.getRzPrice(), temp.getRzNum(), R.string.str_seat_grade_rz);
 
 			} else if ( (NullU.isNotNull(temp.getRwNum()) && NullU.isNotNull(temp.getRwPrice())
 					|| NullU.isNotNull(temp.getRwsNum()) && NullU.isNotNull(temp.getRwsPrice()))
@@ -317,60 +277,72 @@
 					&& ((getSeatCount(temp.getRwNum()) + getSeatCount(temp.getRwsNum()) > 0))
 
 			) {
-				strs = new String[] {
-						getSeatCount(firstNotNull(temp.getRwPrice(), temp.getRwsPrice())) + "",
-						(getSeatCount(temp.getRwNum()) + getSeatCount(temp.getRwsNum())) + "",
-						context.getString(R.string.str_seat_grade_rw)
-					};
+				seat = seatOf(firstNotNull(temp.getRwPrice(), temp.getRwsPrice()),
+						getSeatCount(temp.getRwNum()) + getSeatCount(temp.getRwsNum()),
+						R.string.str_seat_grade_rw);
 			} else if (NullU.isNotNull(temp.getGjrwNum()) && NullU.isNotNull(temp.getGjrwPrice()) && getSeatCount(temp.getGjrwNum()) > 0) {
-				strs = new String[] {
-						getSeatCount(temp.getGjrwPrice()) + "",
-						temp.getGjrwNum() + "",
-						context.getString(R.string.str_seat_grade_gjrw) };
+				seat = seatOf(temp.getGjrwPrice(), temp.getGjrwNum(), R.string.str_seat_grade_gjrw);
 
 			} else if (NullU.isNotNull(temp.getQtxbNum()) && NullU.isNotNull(temp.getQtxbPrice()) && getSeatCount(temp.getQtxbNum()) > 0) {
-				strs = new String[] { getSeatCount(temp.getQtxbPrice()) + "",
-						getSeatCount(temp.getQtxbNum()) + "",
-						context.getString(R.string.str_seat_grade_qtzw) };
+				seat = seatOf(temp.getQtxbPrice(), temp.getQtxbNum(), R.string.str_seat_grade_qtzw);
 
 			} else if (NullU.isNotNull(temp.getWzNum()) && NullU.isNotNull(temp.getWzPrice()) && getSeatCount(temp.getWzNum()) > 0) {
-				strs = new String[] { getSeatCount(temp.getWzPrice()) + "", getSeatCount(temp.getWzNum()) + "",
-						context.getString(R.string.str_seat_grade_0) };
+				seat = seatOf(temp.getWzPrice(), temp.getWzNum(), R.string.str_seat_grade_0);
 				
 			} 
 		}
 
 		// Stays null when no branch matched.
-		return strs;
-
+		return seat;
+
+	}
+
+	/**
+	 * Builds the seat class a row shows; price and count go through getSeatCount, so a null
+	 * becomes 0.0, and the grade is looked up from its string resource.
+	 */
+	private SeatInfo seatOf(Object price, Object count, int gradeRes) {
+		return new SeatInfo(getSeatCount(price), getSeatCount(count),
+				context.getString(gradeRes));
 	}
 
 	/**
 	 * Turns a count or price of unknown boxed type into a Double: null gives 0.0, a Double is
-	 * returned as it is, an Integer goes through its text so 5 becomes 5.0, and any type no branch
-	 * names gives 0.0.
-	 */
-	@SuppressLint("UseValueOf")
+	 * returned as it is, any other number such as an Integer, Long or Float gives its double
+	 * value so 5 becomes 5.0, and any type that is not a number gives 0.0.
+	 */
 	private Double getSeatCount(Object obj) {
 		Double result = 0D;
 		if (obj == null) {
 			return result;
 		} else if (obj instanceof Double) {
 			return (Double) obj;
-		} else if (obj instanceof Integer) {
-			return new Double(String.valueOf((Integer) obj));
-		} else if (obj instanceof Long) {
-			return (Double) obj;
-		} else if (obj instanceof Float) {
-			return (Double) obj;
+		} else if (obj instanceof Number) {
+			return ((Number) obj).doubleValue();
 		}
 
 		return result;
 	}
 
 	/**
+	 * The seat class one row shows: price and ticket count as numbers, never null, and the grade
+	 * text.
+	 */
+	static class SeatInfo {
+		final Double price;
+		final Double count;
+		final String grade;
+
+		SeatInfo(Double price, Double count, String grade) {
+			this.price = price;
+			this.count = count;
+			this.grade = grade;
+		}
+	}
+
+	/**
 	 * Returns the first argument that is not null, or null if all are, so (null, 320.0) gives
-	 * 320.0; callers pass the result to getSeatCount, which turns a null into 0.0.
+	 * 320.0; callers hand the result to seatOf, whose getSeatCount turns a null into 0.0.
 	 */
 	private Object firstNotNull(Object... objs) {
 		for (Object obj : objs) {
